Several variants of the switched composable lambda draw exactly the same thing but each keeps its own copy of the code. Variants 13, 15 and 17 are the same plain "Cancel". Variants 7 and 19 are the same muted "Cancel". Variants 12 and 14 are the same "Submit Report", and 16 differs only in its text. Variants 2, 8 and 9 differ only in the icon description. Variants 4 and 5 repeat a long node-building block and differ only in three numbers.

A change to any of these labels or layouts has to be made in several places, and the copies can drift apart unnoticed. Each distinct drawing should be written once. Every variant number, including the default, must keep drawing or returning exactly what it does today, and callers must not change.

The lambda switches on `variant` and most branches follow one shape. Each casts the first argument to its scope type and calls `getClass()` on it. It then casts the second argument to a `Composer` and runs the flag test `(flags & 17) == 16 && F()`, calling `S()` when that test passes. Otherwise it draws one thing. The weakness is that many of these branches are character-for-character duplicates apart from their local variable names.

Variants 13, 15 and 17 all call `TextComposable.Text("Cancel", null, 0L, ...)` with flags 6, 0 and 131070. Variants 7 and 19 both draw `"Cancel"` in `AppTheme.mutedContentColor()` with 131066. Variants 12 and 14 both draw `"Submit Report"` in `destructiveColor` with `FontWeight.o` and 196998, 0, 131034. Variant 16 is the same call with `"Block User"`.

Variants 2, 8 and 9 draw `getCloseIcon()` in `contentColor()` with 48 and 4 and vary only in the description string. Variants 4 and 5 each run the whole node bracket: they capture `P`, take `m()`, materialize the modifier, call `c0()`, choose between `l(bodyTextStyle)` and `k0()`, make two setter calls, do the conditional `writeTagAndBytes`, make a third setter call, place the beam and call `q(true)`. They differ only in the padding step (16 or 10), the beam size (24.0 or 20.0) and the stroke (2.2 or 2.0).

The comments already admit this. Variant 7 says it is identical to variant 19, and variant 12 says 14 draws the same label. The code still keeps separate copies, so a future change to, say, the Cancel label would have to be made five times.

I want each distinct drawing to live in exactly one branch, and I want to use Java's own case grouping to get there. Writing `case 13: case 15: case 17:` in front of one body makes those three variants run the same code. Where only a literal differs, the body can choose it from `i`, which already holds the variant at the top of `invoke`. This keeps the switch as the single dispatch point, leaves the dispatch itself unchanged, and adds no new members to the class.

The file also suggests another route: pull the repeated bodies into private static helpers such as a label helper or a beam-box helper. I am not taking it. A label helper would have to declare a parameter for the font weight argument, and an icon helper one for the icon argument. The file never names the types that `FontWeight.o` or `StreamUtilsKt.getCloseIcon()` produce; it only passes them straight through. A helper would have to guess those types, while a grouped case needs none.

For the same reason, the node bracket in variants 4 and 5 stays inline inside the grouped branch. It is not shared with variant 1's row bracket, whose policy is a `RowMeasurePolicy` rather than the box policy's `RowMeasurePolicy2`. `ComposeNodeSetter.set` is called with both, and I would rather not assume a common parameter type for them.

There is a scoping detail. The existing branches declare their locals at switch-block level without braces, so every name in the switch shares one scope. If I keep the surviving branch's names (`transformer22`/`composer3` for 2, 8 and 9, `columnScope3`/`composer5` for 4 and 5, `rowScope2`/`composer8` for 7 and 19, `rowScope3`/`composer13` for 12, 14 and 16, `rowScope4`/`composer14` for 13, 15 and 17), nothing can clash and no braces are needed. Removing the other copies also frees their names. The one new local, `largeBeam`, is a name the switch does not yet use.

The selections are simple. For the close icon the description becomes `i == 2 ? "Close City Crown Board" : i == 8 ? "Close" : "Clear"`. For the destructive label the text is `i == 16 ? "Block User" : "Submit Report"`. For the beam box, `largeBeam = i == 4` picks 16.0f or 10.0f for the padding step, 24.0f or 20.0f for the size and 2.2f or 2.0f for the stroke. Every other argument, including the flag integers, stays as the surviving copy had it.

Some examples show the behaviour is unchanged. Variant 5 with flags 0 today fails the test `(0 & 17) == 16`. It builds `m(e(modifier2, 1.0f), 0.0f, 10.0f, 1)`, emits the box node and calls `LeafOutlineBeam(null, 20.0f, contentColor(), 2.0f, composer, 3120, 1)`. Under the grouped branch, `largeBeam` is false, so the same three values come out. Variant 14 with flags 17 computes 17 & 17 = 17, draws `"Submit Report"` in `destructiveColor` both before and after, and never touches `F()`.

Variant 9 with flags 16 and `F()` returning true calls `S()` both before and after, and draws nothing. Variant 19 now reaches the body under the `case 7` label and makes the identical muted Cancel call with 131066.

The edge cases are what the old branches already did. A null receiver still throws `NullPointerException` from `getClass()` before the flags are read, because the order of the cast, `getClass()` and the flag test is unchanged in each surviving body. A wrong argument type still throws `ClassCastException` at the same cast. Case labels in Java may be listed out of numeric order, so `19` sitting beside `7` is legal. Values 20 to 22 and the default retry branch are untouched, so any value outside 0 to 22, negatives included, still reaches `RetryShouldRetry.c`.

Callers keep their behaviour. `ShapeConstants` builds its small shape with `new SwitchedComposableLambda(2)` and still gets the close icon described as "Close City Crown Board". `PayoutFormContent` calls variant 1, which I leave alone. `PostMediaSubmitter` passes variant 20, which still returns `Unit`. The public `variant` field and the constructor are unchanged.

Some comments would become false and must change with the code. The Javadoc on `variant` says values 0 to 22 each have their own branch, which no longer holds. It should say they are handled explicitly and list which values share a branch. The per-branch comments on 4, 7 and 12 describe their former siblings as separate copies and need rewording. The note in variant 1 that variants 4 and 5 "repeat" the bracket should say they share one branch that opens it. Case 10's remark about the close icon of variants 8 and 9 stays true. Case 18 is a different function from case 3, not a duplicate, so it keeps its own branch.

A test should pin the output for every variant from 0 to 22 plus one out-of-range value. For each of 2, 8 and 9 it should check the exact description string. For 12, 14 and 16 it should check the label text, and for 4 and 5 the three numbers passed to `LeafOutlineBeam` and the padding step. It should also confirm that flags 16 with `F()` true calls `S()` for every grouped value, and that a null receiver still throws before `S()` or any drawing happens.

@@ -22,8 +22,9 @@
 
 public final class SwitchedComposableLambda implements ComposableFunction {
     /**
-     * Read on every call. Values 0 to 22 have their own branches, and any other value takes the
-     * default retry test.
+     * Read on every call. Values 0 to 22 are handled explicitly, and any other value takes the
+     * default retry test. Drawing values that produce the same output share one branch: 2, 8 and
+     * 9; 4 and 5; 7 and 19; 12, 14 and 16; and 13, 15 and 17.
      */
     public final int variant;
 
@@ -85,8 +86,8 @@
                     ComposeNodeCompanion.Constructor.getClass();
                     // c0() starts a bracket that q(true) closes. Then O chooses between
                     // l(bodyTextStyle) and k0(), and the three setter calls and the children must
-                    // follow inside the bracket in this order. Variants 4 and 5 repeat the same
-                    // bracket with a box policy.
+                    // follow inside the bracket in this order. Variants 4 and 5 share one branch
+                    // that opens the same bracket with a box policy.
                     composerImpl.c0();
                     if (composerImpl.O) {
                         composerImpl.l(ScreenDefaults.bodyTextStyle);
@@ -115,15 +116,18 @@
                 }
                 return unit;
             case 2:
+            case 8:
+            case 9:
                 Transformer2 transformer22 = (Transformer2) obj;
                 Composer composer3 = (Composer) obj2;
                 transformer22.getClass();
                 if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer3).F()) {
                     ((ComposerImpl) composer3).S();
                 } else {
-                    // Same close icon as variants 8 and 9 but described as "Close City Crown
-                    // Board".
-                    ImageComposable.Icon(StreamUtilsKt.getCloseIcon(), "Close City Crown Board", null, AppTheme.contentColor(), composer3, 48, 4);
+                    // Unsized close icon in the main content color. Only the description depends
+                    // on the variant: "Close City Crown Board" for 2, "Close" for 8, "Clear" for 9.
+                    String closeDescription = i == 2 ? "Close City Crown Board" : i == 8 ? "Close" : "Clear";
+                    ImageComposable.Icon(StreamUtilsKt.getCloseIcon(), closeDescription, null, AppTheme.contentColor(), composer3, 48, 4);
                 }
                 return unit;
             case 3:
@@ -139,15 +143,17 @@
                 }
                 return unit;
             case 4:
+            case 5:
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
                 columnScope3.getClass();
                 if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer5).F()) {
                     ((ComposerImpl) composer5).S();
                 } else {
-                    // Base modifier with a 1.0 step and a 16 step. Variant 5 uses 10 here and a
-                    // smaller beam.
-                    BaseMarkerInterface paddedModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.e(modifier2, 1.0f), 0.0f, 16.0f, 1);
+                    // Base modifier with a 1.0 step, then a 16 step for variant 4 or a 10 step
+                    // for variant 5, which also draws the smaller beam.
+                    boolean largeBeam = i == 4;
+                    BaseMarkerInterface paddedModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.e(modifier2, 1.0f), 0.0f, largeBeam ? 16.0f : 10.0f, 1);
                     RowMeasurePolicy2 boxPolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentCatalog.boxContentAlignment, false);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer5;
                     int i3 = composerImpl2.P;
@@ -167,41 +173,10 @@
                         ComposeTimeNanos.writeTagAndBytes(i3, composerImpl2, i3, centerAlignment2);
                     }
                     ComposeNodeSetter.set(composer5, ScreenDefaults.primaryShape, materialized2);
-                    // LeafOutlineBeam with 24.0 and 2.2 in content color, where variant 5 passes
-                    // 20.0 and 2.0 instead.
-                    UiComponentsKt.LeafOutlineBeam(null, 24.0f, AppTheme.contentColor(), 2.2f, composer5, 3120, 1);
+                    // LeafOutlineBeam in content color, 24.0 with 2.2 for variant 4 and 20.0 with
+                    // 2.0 for variant 5.
+                    UiComponentsKt.LeafOutlineBeam(null, largeBeam ? 24.0f : 20.0f, AppTheme.contentColor(), largeBeam ? 2.2f : 2.0f, composer5, 3120, 1);
                     composerImpl2.q(true);
-                }
-                return unit;
-            case 5:
-                ColumnScope columnScope4 = (ColumnScope) obj;
-                Composer composer6 = (Composer) obj2;
-                columnScope4.getClass();
-                if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer6).F()) {
-                    ((ComposerImpl) composer6).S();
-                } else {
-                    BaseMarkerInterface paddedModifier2 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.e(modifier2, 1.0f), 0.0f, 10.0f, 1);
-                    RowMeasurePolicy2 boxPolicy2 = BoxLayoutHelper.boxMeasurePolicy(AlignmentCatalog.boxContentAlignment, false);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer6;
-                    int i4 = composerImpl3.P;
-                    CompositionLocals localMap3 = composerImpl3.m();
-                    BaseMarkerInterface materialized3 = ModifierMaterializer.materialize(composer6, paddedModifier2);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    composerImpl3.c0();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(ScreenDefaults.bodyTextStyle);
-                    } else {
-                        composerImpl3.k0();
-                    }
-                    ComposeNodeSetter.set(composer6, ScreenDefaults.primaryLabelFont, boxPolicy2);
-                    ComposeNodeSetter.set(composer6, ScreenDefaults.secondaryShape, localMap3);
-                    CenterAlignment centerAlignment3 = ScreenDefaults.secondaryLabelFont;
-                    if (composerImpl3.O || !ObjectsUtil.areEqual(composerImpl3.O(), Integer.valueOf(i4))) {
-                        ComposeTimeNanos.writeTagAndBytes(i4, composerImpl3, i4, centerAlignment3);
-                    }
-                    ComposeNodeSetter.set(composer6, ScreenDefaults.primaryShape, materialized3);
-                    UiComponentsKt.LeafOutlineBeam(null, 20.0f, AppTheme.contentColor(), 2.0f, composer6, 3120, 1);
-                    composerImpl3.q(true);
                 }
                 return unit;
             case 6:
@@ -216,35 +191,16 @@
                 }
                 return unit;
             case 7:
+            case 19:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
                 rowScope2.getClass();
                 if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer8).F()) {
                     ((ComposerImpl) composer8).S();
                 } else {
-                    // Muted "Cancel", identical to variant 19. Variants 13, 15 and 17 instead
-                    // leave the color argument at 0L.
+                    // Muted "Cancel" for variants 7 and 19. The branch for 13, 15 and 17 instead
+                    // leaves the color argument at 0L.
                     TextComposable.Text("Cancel", null, AppTheme.mutedContentColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131066);
-                }
-                return unit;
-            case 8:
-                Transformer2 transformer23 = (Transformer2) obj;
-                Composer composer9 = (Composer) obj2;
-                transformer23.getClass();
-                if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer9).F()) {
-                    ((ComposerImpl) composer9).S();
-                } else {
-                    ImageComposable.Icon(StreamUtilsKt.getCloseIcon(), "Close", null, AppTheme.contentColor(), composer9, 48, 4);
-                }
-                return unit;
-            case 9:
-                Transformer2 transformer24 = (Transformer2) obj;
-                Composer composer10 = (Composer) obj2;
-                transformer24.getClass();
-                if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer10).F()) {
-                    ((ComposerImpl) composer10).S();
-                } else {
-                    ImageComposable.Icon(StreamUtilsKt.getCloseIcon(), "Clear", null, AppTheme.contentColor(), composer10, 48, 4);
                 }
                 return unit;
             case 10:
@@ -270,18 +226,22 @@
                 }
                 return unit;
             case 12:
+            case 14:
+            case 16:
                 RowScope rowScope3 = (RowScope) obj;
                 Composer composer13 = (Composer) obj2;
                 rowScope3.getClass();
                 if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer13).F()) {
                     ((ComposerImpl) composer13).S();
                 } else {
-                    // "Submit Report" in destructiveColor with FontWeight.o. Variant 14 draws the
-                    // same label, and 16 draws "Block User" the same way.
-                    TextComposable.Text("Submit Report", null, AppTheme.destructiveColor, 0L, null, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 196998, 0, 131034);
+                    // Destructive label in destructiveColor with FontWeight.o: "Block User" for
+                    // variant 16 and "Submit Report" for 12 and 14.
+                    TextComposable.Text(i == 16 ? "Block User" : "Submit Report", null, AppTheme.destructiveColor, 0L, null, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 196998, 0, 131034);
                 }
                 return unit;
             case 13:
+            case 15:
+            case 17:
                 RowScope rowScope4 = (RowScope) obj;
                 Composer composer14 = (Composer) obj2;
                 rowScope4.getClass();
@@ -289,46 +249,6 @@
                     ((ComposerImpl) composer14).S();
                 } else {
                     TextComposable.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return unit;
-            case 14:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                rowScope5.getClass();
-                if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer15).F()) {
-                    ((ComposerImpl) composer15).S();
-                } else {
-                    TextComposable.Text("Submit Report", null, AppTheme.destructiveColor, 0L, null, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 196998, 0, 131034);
-                }
-                return unit;
-            case 15:
-                RowScope rowScope6 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                rowScope6.getClass();
-                if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer16).F()) {
-                    ((ComposerImpl) composer16).S();
-                } else {
-                    TextComposable.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
-                return unit;
-            case 16:
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                rowScope7.getClass();
-                if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer17).F()) {
-                    ((ComposerImpl) composer17).S();
-                } else {
-                    TextComposable.Text("Block User", null, AppTheme.destructiveColor, 0L, null, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 196998, 0, 131034);
-                }
-                return unit;
-            case 17:
-                RowScope rowScope8 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                rowScope8.getClass();
-                if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer18).F()) {
-                    ((ComposerImpl) composer18).S();
-                } else {
-                    TextComposable.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
                 }
                 return unit;
             case 18:
@@ -341,16 +261,6 @@
                     // Like variant 3 but delegates to ExtraSectionContent with flags 0 instead of
                     // 6.
                     ScreenHelpers.ExtraSectionContent(null, composer19, 0);
-                }
-                return unit;
-            case 19:
-                RowScope rowScope9 = (RowScope) obj;
-                Composer composer20 = (Composer) obj2;
-                rowScope9.getClass();
-                if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer20).F()) {
-                    ((ComposerImpl) composer20).S();
-                } else {
-                    TextComposable.Text("Cancel", null, AppTheme.mutedContentColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131066);
                 }
                 return unit;
             case 20:
